The touch over-scroll rules in `ScrollFlingModifier` are written out more than once. `R` and `x0` each spell out the same conditions for accepting a delta. `consumeFling` and `settleAt` each work out half the pull separately, and `consumeFling` keeps fetching the same limit while it computes one offset. A change to any of these rules can easily reach one place and miss another, so that the indicator and the `onStop` trigger disagree. Each rule should be stated once, and the offset calculation should be easier to read. Consumed amounts, offsets and the `onStop` threshold must stay exactly as they are.

`R` and `x0` both start from the same three conditions: `flingBehavior.animation` is not scrolling, `allowFling` is set, and `source` equals 1. `x0` then adds a fourth condition, that the float in the low 32 bits of `available` is negative. The comment in `x0` says that this sign check is a difference from `R`, but a reader has to compare two long conditions to confirm that they differ in nothing else. If someone adjusts the shared part in one override only, the two silently start accepting different deltas.

The half-pull rule has the same problem. `consumeFling` writes `distance.g() * 0.5f` three times, and `settleAt` writes `velocity.g() * 0.5f` once more, with a comment saying that it is the same threshold. These expressions must agree, because one decides where the offset starts to slow down and the other decides whether `onStop` is called. Today only the comment ties them together. The unpacking of the low float is also written twice, with the operands of the mask in a different order each time.

`consumeFling` is also harder to follow than its arithmetic deserves. It aliases `velocity` as `distance`, reads it again although `previous` already holds the value, and clamps through a mutable `pulled`. Past the threshold it calls `maxOffset()` four times for a single offset. I want one local for the half pull and one for the limit, so that the two branches read as the formula they implement.

I add three small private helpers: `canConsume` for the shared conditions, `lowFloat` for the unpacking, and `halfPull` for the threshold value. I considered having `x0` check the sign and then delegate to `R`, but `R` launches a `ScrollFlingCoroutine` after consuming and `x0` does not, so that would change behaviour. I also considered moving the whole offset formula into its own function. It has only one user, so local values inside `consumeFling` are enough, and the worked example in the comment stays next to the code it explains.

Order matters in a few places. `canConsume` keeps the three conditions in their present sequence, and `x0` still looks at the float only after they pass. `halfPull` reads `velocity`, so `consumeFling` must call it after `setVelocity(pulled)`, which is where the present code does its threshold reads. `previous` must be taken before that call, because the consumed amount is the difference between the new pull and the old one. `coerceAtLeast(0.0f)` replaces a value only when it is below zero, which is exactly what the present `if` does.

Take a limit of 100, a previous pull of 280 and a delta of 20. The present lines set the pull to 300, report 20 as consumed, and compare 150 with 100. The ratio term is then 0.5, the tail is 0.4375 and the offset is 143.75. Under the new lines `half` is 150 and `limit` is 100, so the same terms give 143.75 and 20 again. With a previous pull of 10 and a delta of -30, both forms clamp the pull to 0, report -10 and set the offset to 0.

The boundary deserves care. With a limit of 100 and a pull of 200, the half pull is exactly 100. `consumeFling` uses `<=`, so the offset is 100 with no tail, while `settleAt` uses a strict `>`, so `onStop` is not called. I keep both comparisons as they are. The one assumption I make is that `maxOffset()` gives the same result throughout a single `consumeFling` call. That is probably so, since the function runs without suspending, but it is worth checking.

A test should pin down the two examples above, the pull of exactly twice the limit, and a pull just over it that does trigger `onStop`. It should also check that `R` and `x0` both return 0 when `allowFling` is false or `source` is not 1, and that for a positive delta `x0` returns 0 while `R` consumes it.

@@ -35,7 +35,7 @@
     override fun R(source: Int, consumed: Long, available: Long): Long {
         // Handles only source 1 while allowFling is set and no animation is running. After
         // consuming, it launches coroutine case 1, and otherwise it consumes nothing.
-        if (!flingBehavior.animation.isScrolling() && allowFling && source == 1) {
+        if (canConsume(source)) {
             val delta = consumeFling(available)
             jz3.M1(M0(), null, null, ScrollFlingCoroutine(this, null, 1), 3)
             return delta
@@ -74,27 +74,23 @@
         val pulling = enabled
         var consumed = 0.0f
         if (!pulling) {
-            val distance = velocity
-            val previous = distance.g()
-            var pulled = Float.fromBits((delta and 0xffffffffL).toInt()) + previous
-            if (pulled < 0.0f) {
-                pulled = 0.0f
-            }
-            consumed = pulled - distance.g()
+            val previous = velocity.g()
+            val pulled = (lowFloat(delta) + previous).coerceAtLeast(0.0f)
+            consumed = pulled - previous
             setVelocity(pulled)
 
-            val target: Float
+            val half = halfPull()
+            val limit = maxOffset()
             // The offset is half the pull until that reaches maxOffset. With maxOffset 100 and a
             // pull of 300, the ratio term is 0.5, so the tail is 0.5 - 0.25/4 = 0.4375 and the
             // offset is 143.75.
-            if (distance.g() * 0.5f <= maxOffset()) {
-                target = distance.g() * 0.5f
+            val target = if (half <= limit) {
+                half
             } else {
                 // Past the threshold the offset keeps growing, but with diminishing returns.
-                val coerced = ds1.t(Math.abs(distance.g() * 0.5f / maxOffset()) - 1.0f, 0.0f, 2.0f)
+                val coerced = ds1.t(Math.abs(half / limit) - 1.0f, 0.0f, 2.0f)
                 val tail = coerced - Math.pow(coerced.toDouble(), 2.0).toFloat() / 4.0f
-                val extra = maxOffset() * tail
-                target = maxOffset() + extra
+                limit + limit * tail
             }
             setOffset(target)
         }
@@ -123,7 +119,7 @@
             return 0.0f
         }
         // Uses the same half-pull threshold as consumeFling.
-        if (velocity.g() * 0.5f > maxOffset()) {
+        if (halfPull() > maxOffset()) {
             onStop.a()
         }
         if (velocity.g() == 0.0f || settle < 0.0f) {
@@ -152,11 +148,25 @@
         return ip7(delta)
     }
 
+    /**
+     * The conditions that R and x0 share for accepting a delta.
+     */
+    private fun canConsume(source: Int): Boolean =
+        !flingBehavior.animation.isScrolling() && allowFling && source == 1
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed delta.
+     */
+    private fun lowFloat(delta: Long): Float = Float.fromBits((delta and 0xffffffffL).toInt())
+
+    /**
+     * Half the current pull, the value that consumeFling and settleAt compare with maxOffset.
+     */
+    private fun halfPull(): Float = velocity.g() * 0.5f
+
     override fun x0(source: Int, available: Long): Long {
         // Unlike R, this claims only deltas whose low float is negative.
-        if (!flingBehavior.animation.isScrolling() && allowFling && source == 1 &&
-            Float.fromBits((0xffffffffL and available).toInt()) < 0.0f
-        ) {
+        if (canConsume(source) && lowFloat(available) < 0.0f) {
             return consumeFling(available)
         }
         return 0L
